The search tests check the filetype: filter with only one case, where a single listed extension happens to match. They never show that every listed extension counts, that a filter matching no hit empties the reports, or that the filter works alongside '+' queries. File name search is never shown to ignore document contents. Add cases that pin down these behaviours so a regression cannot pass.

The keyword test runs "apple" with "filetype:txt,pdf" and expects only fruit. That shows the filter drops salad, but not that it reads the whole comma list. A filter that looked only at the first extension would pass too, because pdf never matches anything. Nothing shows what happens when the filter removes every hit. Nothing shows how it combines with a '+' query. The file name test only runs searches that succeed. A mode 21 that also searched contents would still pass, although the comment says mode 21 searches file names.

I want cases that separate these behaviours. Five go in the keyword test, right after the existing filetype case, since they share its indexed documents. "apple" with "filetype:txt,html" must keep both fruit and salad, which proves the second listed extension is honoured. "apple" with "filetype:html" must keep only salad, the mirror of the existing case. "apple" with "filetype:pdf" must leave both reports empty, and so must "banana" with "filetype:html", where the word matches only a txt document. The fifth case, "apple+carrot" with "filetype:txt", checks that the filter applies on top of the AND query: salad matches the words but is html, so nothing remains.

For file name search I add "banana" in mode 21. The word is in fruit's contents but in no file name, so no document may be reported. I also add a second query.txt run in mode 20 with "korean". This matches the korean document by name, although its contents are Hangul, and shows that mode 20 reads a fresh query.txt each time.

assertHits already handles the empty case. Called with no arguments, it requires that no document's "./path\t Exten :ext\t last modified date : " line appears in either report. It also requires that no document's "(lastModified)" stamp appears in the general report. So "no hits" is checked in both reports, and I need no new helper. One thing still has to be checked: that an empty search really rewrites the reports and does not leave the previous run's files in place. If it did not, assertHits() would fail on stale content. That failure would be a real defect worth surfacing, not a test problem.

Take "apple" with "filetype:txt,html". Today only fruit's line may appear, because of the earlier txt,pdf case. With the new case, both fruit's line ".…/fruit.txt\t Exten :txt\t last modified date : " and salad's line with "Exten :html" must appear, along with "(1500000000000)" and "(1500000100000)" in the general report. With "filetype:pdf", none of the three document lines and neither stamp may appear. All of this only adds checks; no existing assertion changes.

@@ -78,6 +78,25 @@
 		store.run("searchMain", "11", "apple", "filetype:txt,pdf");
 		assertHits(fruit);
 
+		// Every listed extension counts, not only the first.
+		store.run("searchMain", "11", "apple", "filetype:txt,html");
+		assertHits(fruit, salad);
+
+		store.run("searchMain", "11", "apple", "filetype:html");
+		assertHits(salad);
+
+		// An extension no hit has leaves both reports without hits.
+		store.run("searchMain", "11", "apple", "filetype:pdf");
+		assertHits();
+
+		// banana is only in a txt document, so an html filter drops it.
+		store.run("searchMain", "11", "banana", "filetype:html");
+		assertHits();
+
+		// The filter applies after '+': salad matches both words but is html.
+		store.run("searchMain", "11", "apple+carrot", "filetype:txt");
+		assertHits();
+
 		store.besideClasses("query.txt", "홍길동\n");
 		// Mode 10 reads its keyword from query.txt.
 		store.run("searchMain", "10");
@@ -131,6 +150,15 @@
 		store.besideClasses("query.txt", "fruit\n");
 		store.run("searchMain", "20");
 		assertHits(fruit);
+
+		// A word found only in a document's contents matches no file name.
+		store.run("searchMain", "21", "banana");
+		assertHits();
+
+		// Each run reads query.txt afresh; korean is matched by name, not by its Hangul contents.
+		store.besideClasses("query.txt", "korean\n");
+		store.run("searchMain", "20");
+		assertHits(korean);
 	}
 
 	@Test
